The activity's setup code repeats itself. Every subscription in initListener ends with its own line for registering with compositeDisposable, so a new subscription that omits it leaks without any warning. The comment dialog's construction sits inline among the one-line input bar callbacks, three views are hidden by three copied statements, and the adapter spells out the path to the comment list twice. Tidy this so each concern is stated once and initListener and initView can be read at a glance. What the screen does, including the order of calls and the dialog parameters, must stay the same.

initListener subscribes to six sources: commentSuccessSubject, answerBean, comments, smartRefreshLayoutFinish, commentLoader.data and commentCount. Each of the six chains ends with the same `.let { compositeDisposable.add(it) }`. That line carries no information about the subscription it follows, yet it is the only thing that ties the subscription to the screen's lifetime.

The repetition matters because of how it can fail. If someone adds a seventh chain and leaves out the last line, the code still compiles and the screen still works. The subscription then simply outlives the activity. This is worst for a source like commentSuccessSubject, which hangs off AppNotificationManager rather than off this screen's view model, because it would keep a reference to the activity through the lambda.

I want registration to be a property of the place where subscriptions are written, not of each chain. CompositeDisposable already offers addAll with a variable number of disposables, so the whole body of initListener can be a single addAll call whose arguments are the subscriptions. A new subscription then goes into the argument list and is registered like all the others.

The other option I consider is a small extension on the observable type that subscribes and registers in one step. It would need RxJava types in the signature and a generic parameter, and every chain would still have to remember to call it instead of subscribe. Plain addAll needs no helper and no import, so I prefer it.

There is one timing difference to think through. Today each disposable is registered right after its own subscribe call, while with addAll all six are registered once the last subscribe has returned. Kotlin evaluates arguments from left to right, so the subscription order stays the same. A source that replays a value on subscription already delivers it before registration today, so that does not change either.

The timing would only matter if one subscribe call threw and left the earlier ones unregistered. RxJava catches an exception from a consumer and sends it to its error handling instead of letting it escape from subscribe, so I accept this. If compositeDisposable were already disposed, addAll would dispose everything passed to it, just as add does for a single item.

Two of the subscription bodies also repeat a long receiver. The answerBean one writes `binding.zalbeLioCommentCell.vm` twice, and the finish one writes `binding.smartRefreshLayout` twice. An apply block on each removes that. The assignment to answerBean must still come before bindData, because the binding works on the answer that was just set, and finishRefresh must still come before finishLoadMore.

In initView, the two listeners on smartRefreshLayout can share an apply block as well. The refresh listener currently names a refreshLayout parameter that it never uses, so the name can go. Pulling down still calls loadAnswerAndComments, and loading more still calls loadMoreComments.

I do not use apply for the three callbacks on fakeCommentInputView, although the receiver repeats there too. The header cell exposes a property called binding, and the input view probably does the same. Inside an apply block, `binding.appBarLayout` could then resolve to the input view's binding instead of the activity's. Keeping the receiver explicit on three short lines is the safer choice.

What makes those callbacks hard to scan is writeCommentCallback, which holds the whole construction of CommentDialogFragment, while its two neighbours each do one thing. I move that construction into a private showCommentDialog function, together with the comment that explains it. The three callbacks then become one line each. The order inside the function is kept deliberately: show runs first and setCommentParams second, because the dialog may depend on that order and this change has no reason to test it.

As an example, take an answerId of 42. Under the present lines, tapping the write entry creates a dialog, shows it with the tag "CommentDialogFragment", and passes CommentType.zalbeLio, "42" and four nulls. Under the new lines the callback calls showCommentDialog, which does exactly the same. The function reads answerId when it is called, as the lambda does today, so a value injected after construction is still picked up.

Hiding the header cell's commentTextView, shareTextView and zanTextView is one decision written as three assignments. Looping over a list of the three states it once. I give the list the explicit element type View, so that it does not depend on which concrete widget classes the layout uses. All three still end up as View.GONE.

In the adapter, `viewModel.comments.value` appears in both getItemCount and onBindViewHolder. I put it behind a private property with a getter. It has to be a getter and not an initialised value: with an initialiser the adapter would keep the list from the moment it was constructed and ignore later ones. If the list goes from 10 comments to 25, getItemCount returns 10 and then 25 under both the present and the new lines, and position 12 resolves against the newer list. With getItemCount and onCreateViewHolder each reduced to a single expression, I write them as expression bodies and keep their explicit return types.

Nothing that other code relies on changes. DispatchConsumer and ZalbeLioCommentConsumer read initialValue from this class, and it stays as it is, while the new function and property are both private. A test should pin down that a comment of type zalbeLio triggers a reload and one of another type does not, that no subscription reacts after the activity is destroyed, and that the dialog receives its parameters after show. It should also check that the row count follows a newly emitted list.

@@ -50,51 +50,46 @@
     var answerId: Long = 0
 
     override fun initListener() {
-        // Comments of any other type are ignored, so only zalbeLio comments trigger a reload here.
-        AppNotificationManager.commentSuccessSubject
-            .subscribe {
+        // Subscriptions are passed to addAll, so each of them is disposed with the screen.
+        compositeDisposable.addAll(
+            // Comments of any other type are ignored, so only zalbeLio comments trigger a reload here.
+            AppNotificationManager.commentSuccessSubject.subscribe {
                 if (it.type == CommentType.zalbeLio) {
                     viewModel.loadAnswerAndComments()
                 }
-            }
-            .let { compositeDisposable.add(it) }
+            },
 
-        viewModel.answerBean
-            .subscribe {
+            viewModel.answerBean.subscribe {
                 // answerBean is set before bindData, so the binding works on the new answer.
-                binding.zalbeLioCommentCell.vm.answerBean = it
-                binding.zalbeLioCommentCell.vm.bindData()
-            }
-            .let { compositeDisposable.add(it) }
+                binding.zalbeLioCommentCell.vm.apply {
+                    answerBean = it
+                    bindData()
+                }
+            },
 
-        // Each new comment list triggers a full rebind; the adapter reads comments.value directly
-        // and keeps no copy of its own.
-        viewModel.comments
-            .subscribe {
+            // Each new comment list triggers a full rebind; the adapter reads comments.value directly
+            // and keeps no copy of its own.
+            viewModel.comments.subscribe {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-            .let { compositeDisposable.add(it) }
+            },
 
-        viewModel.smartRefreshLayoutFinish
-            .subscribe {
+            viewModel.smartRefreshLayoutFinish.subscribe {
                 // Both finish calls run on every emission, so one signal closes whichever of
                 // refresh or load-more is active.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-            }
-            .let { compositeDisposable.add(it) }
+                binding.smartRefreshLayout.apply {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+            },
 
-        viewModel.commentLoader.data
-            .subscribe {
+            viewModel.commentLoader.data.subscribe {
                 // The input bar shows the zan state from commentLoader, which the zanCallback
                 // below toggles.
                 binding.fakeCommentInputView.setZanData(it)
-            }
-            .let { compositeDisposable.add(it) }
+            },
 
-        viewModel.commentCount
-            .subscribe(ZalbeLioCommentConsumer(this, 1))
-            .let { compositeDisposable.add(it) }
+            viewModel.commentCount.subscribe(ZalbeLioCommentConsumer(this, 1))
+        )
     }
 
     override fun initView() {
@@ -110,34 +105,32 @@
         }
         // Pull-to-refresh calls the same full reload as initData, while load-more calls only
         // loadMoreComments.
-        binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.loadAnswerAndComments()
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreComments()
+        binding.smartRefreshLayout.apply {
+            setOnRefreshListener { viewModel.loadAnswerAndComments() }
+            setOnLoadMoreListener { viewModel.loadMoreComments() }
         }
 
-        // The dialog is shown first and given its parameters afterward; it targets type zalbeLio
-        // with answerId as text, so 42 becomes "42", and leaves the other four parameters null.
-        binding.fakeCommentInputView.writeCommentCallback = {
-            val dialogFragment = CommentDialogFragment()
-            dialogFragment.show(supportFragmentManager, "CommentDialogFragment")
-            dialogFragment.setCommentParams(
-                CommentType.zalbeLio,
-                answerId.toString(),
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        binding.fakeCommentInputView.writeCommentCallback = { showCommentDialog() }
         // Tapping the comment entry collapses the app bar.
-        binding.fakeCommentInputView.commentCallback = {
-            binding.appBarLayout.setExpanded(false)
-        }
-        binding.fakeCommentInputView.zanCallback = {
-            viewModel.commentLoader.toggleZan()
-        }
+        binding.fakeCommentInputView.commentCallback = { binding.appBarLayout.setExpanded(false) }
+        binding.fakeCommentInputView.zanCallback = { viewModel.commentLoader.toggleZan() }
+    }
+
+    /**
+     * The dialog is shown first and given its parameters afterward; it targets type zalbeLio
+     * with answerId as text, so 42 becomes "42", and leaves the other four parameters null.
+     */
+    private fun showCommentDialog() {
+        val dialogFragment = CommentDialogFragment()
+        dialogFragment.show(supportFragmentManager, "CommentDialogFragment")
+        dialogFragment.setCommentParams(
+            CommentType.zalbeLio,
+            answerId.toString(),
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     override fun initData() {
@@ -152,9 +145,9 @@
         // The header cell's own comment, share and zan views are hidden, since this page has its
         // own share button and input bar for those actions.
         binding.zalbeLioCommentCell.binding.let {
-            it.commentTextView.visibility = View.GONE
-            it.shareTextView.visibility = View.GONE
-            it.zanTextView.visibility = View.GONE
+            listOf<View>(it.commentTextView, it.shareTextView, it.zanTextView).forEach { view ->
+                view.visibility = View.GONE
+            }
         }
         binding.fakeCommentInputView.setCollectState(false)
 
@@ -164,11 +157,11 @@
     }
 
     inner class CommentAdapter : BaseAdapter() {
-        override fun getItemCount(): Int {
-            // The row count comes from the current comment list, matching the list that the
-            // comments subscription last announced.
-            return viewModel.comments.value.size
-        }
+        // Read from the view model on every access, so the row count and the rows both come from
+        // the list that the comments subscription last announced.
+        private val comments get() = viewModel.comments.value
+
+        override fun getItemCount(): Int = comments.size
 
         /**
          * Each row casts its item view back to the CommentCellView made in onCreateViewHolder and
@@ -176,21 +169,14 @@
          */
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             (holder.itemView as CommentCellView).vm.setComment(
-                viewModel.comments.value[position],
+                comments[position],
                 false,
                 ZanType.qaAnswerComment
             )
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): BaseAdapter.ViewHolder {
-
-            return BaseAdapter.ViewHolder(
-                CommentCellView(parent.context)
-            )
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder =
+            BaseAdapter.ViewHolder(CommentCellView(parent.context))
     }
 
     companion object {
